The argument-bank layout can only map an ArgumentType to a bank. It cannot say which bank a given hardware argument id belongs to. Callers that hold an id, such as code checking whether a set index is a FIFO argument, have to rebuild the First..Last range checks themselves. The layout class should answer this directly, so that the inclusive bounds are written once and kept in one place.

Today the class does two jobs. It defines each bank as a pair of constants, such as FirstAguArgumentNumber and LastAguArgumentNumber, built from a CSMAddresses base plus a count minus one. Its interface methods then say, for an ArgumentType, whether the normal, AGU or FIFO bank serves it. The opposite direction is missing: given an id, there is no way to ask which bank it falls in. The manager shows the cost. To test whether a setIndex is a FIFO argument it writes out both comparisons by hand, and builds the upper bound from FirstFifoArgumentNumber plus NumberOfFifoArguments minus one instead of using LastFifoArgumentNumber. Every such site is another place to get an off-by-one wrong.

I want three static predicates next to the bank constants: isNormalArgumentId, isAguArgumentId and isFifoArgumentId. Each checks argId against its bank's inclusive First..Last pair. I also want isHwArgumentId, which is true when any of the three is true. I am making them static rather than interface methods. The manager already uses this class only through its static fields, and the IArgumentResourcesApi interface is probably implemented by other targets too. Widening it would force changes in classes that are not part of this request. The file header says the interface methods map types to banks, so I extend that sentence to say the static id checks answer the reverse question.

The bounds are the final Last* constants. The comment on LastNormalArgumentNumber already says that bound is fixed at class load, and the other Last* constants are built the same way. As a result, the predicates do not follow later changes to the non-final counts such as NumberOfFifoArguments. The manager's hand-written FIFO check does follow them, so I am not rewriting that check here. Whether it should switch over is a separate decision for the manager. The predicates say nothing about whether the banks overlap. Each one tests only its own range, so if two CSMAddresses bases were close together an id could satisfy two predicates. That is a property of the address map, not of these checks.

Take B as the AGU bank base. Today LastAguArgumentNumber is B+63, so isAguArgumentId(B) and isAguArgumentId(B+63) are true, while B-1 and B+64 are false. With a normal bank base N, isNormalArgumentId(N+127) is true and N+128 is false, because NumberOfNormalArguments is 128 at load. The FIFO bank behaves the same way over its 128 ids. isHwArgumentId of an id outside all three ranges returns false.

A test should pin down both ends of each bank and the first id past each end. For each bank it should call the predicate with First-1, First, Last and Last+1, and check that isHwArgumentId agrees with the OR of the three predicates. It should also assert that changing NumberOfFifoArguments at runtime does not move the answer for LastFifoArgumentNumber+1, so the dependence on the final bounds is documented. Nothing existing changes: the constants, counts and type predicates keep their values and behaviour.

@@ -2,7 +2,8 @@
  * Holds the Lynx argument-bank layout as static fields. The normal, AGU and FIFO banks each start
  * at a CSMAddresses base and span a fixed count, giving inclusive First..Last ranges that
  * ArgumentsManagerLynx scans when it allocates ids. The interface methods map an ArgumentType to
- * the bank that serves it.
+ * the bank that serves it, and the static id checks answer the reverse question of which bank
+ * a given argument id falls in.
  */
 package braveRa.lynx;
 
@@ -54,6 +55,37 @@
 	public static final int FirstFifoArgumentNumber = CSMAddresses.FIFO_ARGUMENTS_BANK;
 	public static final int LastFifoArgumentNumber = CSMAddresses.FIFO_ARGUMENTS_BANK+NumberOfFifoArguments -1 ;
 
+	/**
+	 * Tells whether an argument id lies in the inclusive
+	 * FirstNormalArgumentNumber..LastNormalArgumentNumber range.
+	 */
+	public static boolean isNormalArgumentId(int argId) {
+		return ((argId >= FirstNormalArgumentNumber) && (argId <= LastNormalArgumentNumber));
+	}
+
+	/**
+	 * Tells whether an argument id lies in the inclusive
+	 * FirstAguArgumentNumber..LastAguArgumentNumber range.
+	 */
+	public static boolean isAguArgumentId(int argId) {
+		return ((argId >= FirstAguArgumentNumber) && (argId <= LastAguArgumentNumber));
+	}
+
+	/**
+	 * Tells whether an argument id lies in the inclusive
+	 * FirstFifoArgumentNumber..LastFifoArgumentNumber range.
+	 */
+	public static boolean isFifoArgumentId(int argId) {
+		return ((argId >= FirstFifoArgumentNumber) && (argId <= LastFifoArgumentNumber));
+	}
+
+	/**
+	 * Tells whether an argument id lies in any of the normal, AGU or FIFO banks.
+	 */
+	public static boolean isHwArgumentId(int argId) {
+		return (isNormalArgumentId(argId) || isAguArgumentId(argId) || isFifoArgumentId(argId));
+	}
+
 	public static int maxProcLoopCount = 0xFFFF;
 
 	@Override
